The comment on the meters-per-mile constant says that multiplying it by the seconds-per-hour constant gives the factor for "one mile per second squared". That product, 5793638.400, is not an acceleration factor at all. Mile per hour per second needs a division by 3600, not a multiplication, so anyone who follows the comment gets a value that is wrong by a factor of 12,960,000. The class should document the relation correctly and supply the exact mile-per-hour-per-second factor in meters per second squared. It should also warn where an exact per-hour quotient is impossible.

The class is a set of exact BigDecimal constants. The comments are the only guidance on how to combine them, so they work as part of its contract. Two of those comments point the wrong way. The MILE_IN_METERS comment says that pairing it with SECONDS_PER_HOUR gives 5793638.400 for one mile per second squared. The arithmetic is right: 1609.344 × 3600 has scale 3 and prints as 5793638.400. The meaning is wrong. One mile per second squared is simply 1609.344 m/s². One mile per hour per second is 1609.344 / 3600 m/s². The product matches neither. The SECONDS_PER_HOUR comment says acceleration units use it to reach their per-hour-per-second base, which is true only if it divides.

Anyone who builds the mile-per-hour-per-second unit from these comments multiplies and gets 5793638.400 instead of 0.44704. That is off by 3600², or 12,960,000. Nothing fails loudly, so every conversion through that factor is just wrong.

The obvious fix is to reword the comments so they say "divide". But that leaves each caller to do the division, and BigDecimal division has a trap of its own. Without a MathContext, divide throws ArithmeticException whenever the quotient does not terminate. For miles the quotient does terminate: 1609.344 / 36 is 44.704, so 1609.344 / 3600 is exactly 0.44704. For feet it does not: 0.3048 / 3600 reduces to 127 / 1500000, and the factor of 3 in the denominator makes the decimal repeat. Acceleration units use FOOT_IN_METERS directly today, which is foot per second squared. A foot-per-hour-per-second unit would hit that exception. So I want the one exact quotient that exists to live here, already divided, and a clear warning about the one that cannot be exact.

I will define MILE_PER_HOUR_PER_SECOND_IN_METERS as MILE_IN_METERS.divide(SECONDS_PER_HOUR), and not as a literal "0.44704". Deriving it keeps it tied to the two constants it depends on, so a typo in a hand-copied literal cannot drift from them. The division is exact, and BigDecimal.divide(BigDecimal) returns the exact quotient at the preferred scale, or at a larger scale when the quotient needs more digits. The preferred scale is 3 − 0 = 3, but 0.44704 needs scale 5, so the result is 0.44704 with scale 5. The declaration must come after SECONDS_PER_HOUR, because a simple-name forward reference in a static initializer does not compile. So it goes directly below that constant. Because it is derived and not parsed from a string, the header's claim that each constant is built from a string would become false. I reword it to speak of base constants and explain why quotients are handled differently. The header's product example, SIXTY × FOOT_IN_METERS giving 18.2880, stays as it is because it is correct.

Nothing existing changes value, identity or scale. KILO_ALIAS, FOOT_IN_METERS, MILE_IN_METERS, SECONDS_PER_HOUR and the rest keep their declarations. Every current setFactor call, such as those in the length, charge and acceleration units, still receives the same object. The only new public member is the derived constant, and it has a distinct name. I add no foot-based counterpart, because it cannot be represented exactly. The SECONDS_PER_HOUR comment says so instead, and notes that such a factor needs an explicit MathContext.

Under the old guidance, an acceleration unit built as MILE_IN_METERS.multiply(SECONDS_PER_HOUR) has factor 5793638.400. Converting 1 mph/s to m/s² gives 5793638.4. With the new constant the factor is 0.44704, so 1 mph/s is 0.44704 m/s² and 10 mph/s is 4.47040. For feet, 0.3048 divided by 3600 without a MathContext still throws, and the comment now says that this is expected.

A test should pin down that the new constant compares equal to new BigDecimal("0.44704") and has scale 5. It should check that multiplying it back by SECONDS_PER_HOUR returns a value that compares equal to MILE_IN_METERS. It should also assert that FOOT_IN_METERS.divide(SECONDS_PER_HOUR) throws ArithmeticException, so the documented limitation stays true.

@@ -1,7 +1,10 @@
 /*
  * Exact BigDecimal constants for unit conversion: power-of-ten multipliers, meter lengths of
- * customary units and time counts. Each is built from a string, so it holds exactly the written
- * digits and scale. That scale carries into products: SIXTY × FOOT_IN_METERS gives 18.2880.
+ * customary units and time counts. Each base constant is built from a string, so it holds exactly
+ * the written digits and scale. That scale carries into products: SIXTY × FOOT_IN_METERS gives
+ * 18.2880. Quotients are different: BigDecimal.divide without a MathContext only succeeds when the
+ * result terminates, so the one per-hour-per-second factor that does terminate is provided here
+ * already divided.
  */
 package reflection;
 
@@ -30,8 +33,9 @@
     public static final BigDecimal INCH_IN_METERS = new BigDecimal("0.0254");
     public static final BigDecimal KILO_ALIAS = KILO;
     /**
-     * Meters per mile; paired with SECONDS_PER_HOUR it gives 5793638.400 for one mile per second
-     * squared.
+     * Meters per mile. One mile per hour per second is this value divided by SECONDS_PER_HOUR,
+     * 0.44704 m/s², available as MILE_PER_HOUR_PER_SECOND_IN_METERS. Multiplying the two instead
+     * gives 5793638.400, which is not an acceleration factor.
      */
     public static final BigDecimal MILE_IN_METERS = new BigDecimal("1609.344");
     public static final BigDecimal MICRO = new BigDecimal("0.000001");
@@ -48,9 +52,16 @@
     public static final BigDecimal TEN_THOUSANDTH = new BigDecimal("0.0001");
     public static final BigDecimal BILLIONTH = new BigDecimal("0.000000001");
     /**
-     * Seconds in an hour; acceleration units use it to reach their per-hour-per-second base.
+     * Seconds in an hour. Per-hour-per-second acceleration factors divide a length by it; for
+     * feet, 0.3048 / 3600 does not terminate, so that quotient needs a MathContext and cannot be
+     * an exact constant.
      */
     public static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+    /**
+     * Meters per second squared in one mile per hour per second: exactly 0.44704, scale 5.
+     */
+    public static final BigDecimal MILE_PER_HOUR_PER_SECOND_IN_METERS =
+            MILE_IN_METERS.divide(SECONDS_PER_HOUR);
     public static final BigDecimal TERA = new BigDecimal("1000000000000");
     public static final BigDecimal YOCTO = new BigDecimal("0.000000000000000000000001");
     public static final BigDecimal YOTTA = new BigDecimal("1000000000000000000000000");
